Changes of state happen with no transition at all. When the plane crashes, the running score jumps straight to the game-over board in the same frame. Starting a new run, from the menu or through retry, cuts straight to the get-ready screen. Both moments feel abrupt and the crash has no impact.

I would like a short white flash over the whole world when a run ends, and a brief fade in from black when a new run is being set up. Both should be timed by the world's run time, like every other animation, and should leave every other pause, resume and menu change as it is.

Today `render()` has no memory between frames. Each call reads `world.getRunTime()`, draws the background, rocks and soil in one batch, fills the ground below the soil with the shape renderer, and then opens a second batch for the puffs, the plane and one overlay. It picks that overlay with an if/else chain over `world.isMenu()`, `isReady()`, `isRunning()` and `isPaused()`, and the final else covers GAMEOVER and HIGHSCORE. Because nothing records which state the previous frame showed, the renderer cannot tell that a state has just changed. The board therefore replaces the score on the very frame the crash is detected.

The fix has two parts. The renderer must notice a change of state, and it must draw something over the frame for a short while afterwards. I keep both parts in the renderer. The other route the code suggests is to have the world announce transitions. That would mean adding members to GameWorld from this file, and the renderer can already see everything it needs through the `is...()` queries it calls each frame. A transition is also a purely visual matter.

To notice changes I add a small private enum with the values MENU, READY, RUNNING, PAUSED and END. A method builds it from the same queries, in the same order the chain uses today. Whatever is none of the first four becomes END, just as the old else branch treated it. `render()` computes this once at the top and passes it to a method that compares it with the value stored from the previous frame. The constructor seeds that stored value with the state at construction. That way the first frame never counts as a change and does not trigger a fade.

Only two kinds of change start a transition. RUNNING to END means the plane has just crashed, and it starts a white flash. Any change into READY means a new run is being set up, either from the menu or after a retry on the board, and it starts a fade from black. Every other change starts nothing: RUNNING to PAUSED, PAUSED back to RUNNING, and anything into MENU. That keeps pause and resume instant, as the task asks.

Once I have the enum, I use it to choose the overlay as well, with a switch in place of the if/else chain. Otherwise the same state would be worked out twice per frame by two separate pieces of code that must agree. The cases keep their bodies, their coordinates and their order. The comment about the last branch now speaks of the END case covering both GAMEOVER and HIGHSCORE. Each case ends in a `break`, and the closing comment after the switch says "case" instead of "branch". The body lines keep their indentation, because in this file's style the case labels sit where the `if` sat.

For timing I follow the header's rule that every animation is keyed by the world's run time. Starting a transition records its colour, its duration and the run time at which it began. On each frame, elapsed is runTime minus that start, and alpha is one minus elapsed over the duration. When elapsed reaches the duration, the transition switches itself off and draws nothing. The flash lasts 0.5 seconds and the fade 0.4, held in two constants. The flash is a little longer so that the crash reads clearly.

Take a crash whose END state is first seen at runTime 12.0. Under the present lines, the frame at 12.0 already shows the full game-over board with nothing over it. Under the new lines, that frame draws the board with a white rectangle of alpha 1 over it. At 12.1 the alpha is 1 − 0.1 / 0.5 = 0.8, and at 12.25 it is 0.5. At 12.5, elapsed equals the duration, so the transition ends and the board shows clean.

Now a retry whose READY is first seen at runTime 3.0. Today get-ready simply appears. With the change, black starts at alpha 1, reaches 0.5 at 3.2 (0.2 of 0.4 seconds), and is gone from 3.4 on.

One case needs care. The world's run time may be reset when a new run starts; I have not checked whether GameWorld does that. If the reset happens on the same frame READY first appears, nothing goes wrong, because the start is recorded from the runTime read on that frame. If it happens a frame later, runTime would be smaller than the recorded start and elapsed would be negative. The alpha would then exceed 1 and the fade would hang in place. So the draw step first pulls the start back to runTime whenever runTime lies below it. After that, elapsed is never negative and the fade simply begins again from its start.

The rectangle is drawn after the overlay batch has ended, so it lies over everything: background, ground, plane and buttons alike. It covers the whole world, from 0 to `GameWorld.GAME_WIDTH` and from 0 to `gameHeight`. Since the shape renderer shares the camera, that is exactly the screen. SpriteBatch switches blending on when it flushes and off in `end`, but the shape renderer does not. So the draw step enables `GL10.GL_BLEND` with source-alpha blending around its own begin/end and disables it afterwards. The existing ground-fill pass therefore stays opaque as before. That pass also sets its own colour every frame, so the float colour my pass leaves on the shape renderer does not leak into it. No new imports are needed: `Gdx`, `GL10`, `ShapeRenderer` and `ShapeType` are already in use.

The frame now has a fourth pass, so the header comment's "three passes" becomes false. I reword it to describe the translucent rectangle drawn last while a change of state is fresh. The class javadoc still describes the class well enough and can stay.

For callers nothing changes. GameScreen still builds the renderer with `new GameRenderer(world, gameHeight)` and calls `render()` once per frame. The only visible difference is the flash and the fade themselves. The buttons draw as before and are still drawn under the rectangle, so any input handling tied to them is unaffected by this class.

A test should pin down the alpha curve and the triggers, using the state enum and fake run times without GL. It should check that a RUNNING to END change gives alpha 1 at the start, 0.5 halfway and nothing at the duration. It should check that MENU to READY and END to READY give the black fade. It should check that RUNNING to PAUSED and PAUSED to RUNNING give nothing, and that the first frame after construction gives nothing. Finally, it should check that a run time falling below the recorded start restarts the fade at alpha 1 instead of going above it.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame in three passes that keep their order: a sprite batch for background, rocks and
- * soil, a filled rectangle of ground colour below the soil, then a second batch for the puffs, the
- * plane and the overlay of the current state. Sprites and shapes share one y-down camera sized to
+ * Draws one frame in four passes that keep their order: a sprite batch for background, rocks and
+ * soil, a filled rectangle of ground colour below the soil, a second batch for the puffs, the
+ * plane and the overlay of the current state, and last, while a change of state is fresh, a
+ * translucent rectangle over the whole world. Sprites and shapes share one y-down camera sized to
  * the world, and every animation is keyed by the world's run time.
  */
 package com.evdaza.games.doraemonmini.world;
@@ -37,6 +38,23 @@
 	private ScrollHandler scroller;
 	private Plane plane;
 
+	/** The overlays the renderer tells apart; GAMEOVER and HIGHSCORE share END. */
+	private enum Overlay {
+		MENU, READY, RUNNING, PAUSED, END
+	}
+
+	// Seconds of run time taken by the white flash after a crash and the fade in from black.
+	private static final float FLASH_DURATION = 0.5f;
+	private static final float FADE_IN_DURATION = 0.4f;
+
+	// The overlay drawn in the previous frame, used to notice changes of state.
+	private Overlay lastOverlay;
+	// The running transition: its colour, how long it lasts and the run time it started at.
+	private boolean transitionActive;
+	private float transitionRed, transitionGreen, transitionBlue;
+	private float transitionDuration;
+	private float transitionStart;
+
 	public GameRenderer(GameWorld world, int gameHeight) {
 		this.world = world;
 		this.gameHeight = gameHeight;
@@ -53,10 +71,14 @@
 		shapeRenderer = new ShapeRenderer();
 		// Both renderers take the same matrix, so the ground fill lines up with the soil sprites.
 		shapeRenderer.setProjectionMatrix(cam.combined);
+		// The state at construction is not a change, so the first frame starts no transition.
+		lastOverlay = currentOverlay();
 	}
 
 	public void render() {
 		float runTime = world.getRunTime();
+		Overlay overlay = currentOverlay();
+		noteOverlay(overlay, runTime);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -98,27 +120,32 @@
 		batcher.draw(planeFrame, plane.getX(), plane.getY(), plane.getHalfWidth(), plane.getHalfHeight(),
 				plane.getWidth(), plane.getHeight(), 1, 1, plane.getRotation());
 
-		// One overlay per state; the last branch covers both GAMEOVER and HIGHSCORE.
-		if (world.isMenu()) {
+		// One overlay per state; the END case covers both GAMEOVER and HIGHSCORE.
+		switch (overlay) {
+		case MENU:
 			// centred gives only the x; each overlay's y is a fixed world coordinate.
 			batcher.draw(AssetLoader.title, GameWorld.centred(AssetLoader.title), 60);
 			world.getStartButton().draw(batcher);
 			world.getShareButton().draw(batcher);
 			world.getLeaderboardButton().draw(batcher);
-		} else if (world.isReady()) {
+			break;
+		case READY:
 			batcher.draw(AssetLoader.getReady, GameWorld.centred(AssetLoader.getReady), 100);
 			TextureRegion tap = AssetLoader.tapAnimation.getKeyFrame(runTime);
 			batcher.draw(tap, GameWorld.centred(tap), 300);
-		} else if (world.isRunning()) {
+			break;
+		case RUNNING:
 			String score = "" + world.getScore();
 			BitmapFont font = AssetLoader.numberFont;
 			// Centres the number: a string 40 wide starts at (800 - 40) / 2 = 360.
 			font.draw(batcher, score, (GameWorld.GAME_WIDTH - font.getBounds(score).width) / 2, 20);
 			world.getPauseButton().draw(batcher);
-		} else if (world.isPaused()) {
+			break;
+		case PAUSED:
 			// A paused run shows only the resume button, without the score.
 			world.getResumeButton().draw(batcher);
-		} else {
+			break;
+		case END:
 			// Game over and high score share the board; only a new best shows the label.
 			batcher.draw(AssetLoader.gameOver, GameWorld.centred(AssetLoader.gameOver), 40);
 			// The score, the best and the label are placed by offsets from the board's x, so they
@@ -137,9 +164,63 @@
 			world.getRateButton().draw(batcher);
 			world.getShareButton().draw(batcher);
 			world.getLeaderboardButton().draw(batcher);
-		}
-		// Closes the batch opened above, whichever branch ran.
+			break;
+		}
+		// Closes the batch opened above, whichever case ran.
 		batcher.end();
+
+		// Drawn last, over the overlay, while a transition between states is running.
+		drawTransition(runTime);
+	}
+
+	private void noteOverlay(Overlay overlay, float runTime) {
+		if (overlay == lastOverlay) {
+			return;
+		}
+		if (lastOverlay == Overlay.RUNNING && overlay == Overlay.END) {
+			// The plane has just crashed: white that fades out.
+			startTransition(1, 1, 1, FLASH_DURATION, runTime);
+		} else if (overlay == Overlay.READY) {
+			// A new run is being set up, from the menu or after a retry: black that fades out.
+			startTransition(0, 0, 0, FADE_IN_DURATION, runTime);
+		}
+		// Pausing, resuming and going back to the menu start no transition.
+		lastOverlay = overlay;
+	}
+
+	private void startTransition(float red, float green, float blue, float duration, float runTime) {
+		transitionActive = true;
+		transitionRed = red;
+		transitionGreen = green;
+		transitionBlue = blue;
+		transitionDuration = duration;
+		transitionStart = runTime;
+	}
+
+	private void drawTransition(float runTime) {
+		if (!transitionActive) {
+			return;
+		}
+		// If the world's run time was set back after the transition began, it starts again from
+		// there rather than hanging at full strength.
+		if (runTime < transitionStart) {
+			transitionStart = runTime;
+		}
+		float elapsed = runTime - transitionStart;
+		if (elapsed >= transitionDuration) {
+			transitionActive = false;
+			return;
+		}
+		// Fully opaque when the state changes, clear after transitionDuration seconds.
+		float alpha = 1 - elapsed / transitionDuration;
+		// Unlike the sprite batch, the shape renderer does not switch blending on by itself.
+		Gdx.gl.glEnable(GL10.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(transitionRed, transitionGreen, transitionBlue, alpha);
+		shapeRenderer.rect(0, 0, GameWorld.GAME_WIDTH, gameHeight);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL10.GL_BLEND);
 	}
 
 	private void drawBG(BG bg) {
@@ -151,4 +232,21 @@
 	private void drawSoil(Soil soil) {
 		batcher.draw(soil.getTexture(), soil.getX(), soil.getY(), soil.getWidth(), soil.getHeight());
 	}
+
+	private Overlay currentOverlay() {
+		// Checked in this order; whatever is none of these is GAMEOVER or HIGHSCORE.
+		if (world.isMenu()) {
+			return Overlay.MENU;
+		}
+		if (world.isReady()) {
+			return Overlay.READY;
+		}
+		if (world.isRunning()) {
+			return Overlay.RUNNING;
+		}
+		if (world.isPaused()) {
+			return Overlay.PAUSED;
+		}
+		return Overlay.END;
+	}
 }
